App.initAds starts the AppLovin and StartApp SDKs from scratch every time it is called. The launch screen calls it whenever it is created, so each recreation, for example a rotation or a return to the screen, repeats the whole SDK start-up on the main thread. The SDKs only need to be started once per process. Later calls should return at once and leave the running SDKs and their settings alone. The first call must behave exactly as it does today: same SDKs, same order, same context and same StartApp settings.

Today initAds is a plain static method with no memory of earlier calls. Each call runs n.b(context) for AppLovin, then StartAppSDK.init(context, "YOUR_STARTAPP_APP_ID", false), then StartAppAd.disableAutoInterstitial() and StartAppAd.disableSplash(). Nothing checks whether this already happened in the current process, so the four calls run every time.

The launch screen calls App.initAds(this), probably from its onCreate. An activity is created many times during one process: on rotation, after the system destroys it in the background, and when the user comes back from another screen. The Application object and its static fields last for the whole process, so the SDKs started on the first call are still running when the next call starts them again. That repeated work is SDK set-up and configuration on the main thread while the screen is being built, which is where it slows the app down most.

The fix belongs in App itself. App already holds process-wide state: the shared preferences handle, the installed-apps list and the global flags. Whether the ad SDKs have been started is the same kind of process-wide fact, so a static flag next to the others fits. The alternative is to make the launch screen skip the call on recreation, for example by checking its savedInstanceState. That would spread the knowledge to every caller and would still miss cases where the activity is created fresh in a process that already started the SDKs. Keeping the check inside initAds covers every present and future caller without touching them.

I also considered moving the call into App.onCreate so it runs exactly once. That would change when the SDKs start, and which context they get. Processes started only for a broadcast to ServiceReceiver would then start ad SDKs they never use, which makes those start-ups slower. Keeping initAds as a separate call that the launch screen makes, but making repeat calls cheap, leaves the timing of the first start exactly as it is.

The flag is a private static volatile boolean, set only after all four SDK calls have returned. The method first reads it without locking. That is the path every repeat call takes, and it is a single volatile read. When the flag is false, the method enters a synchronized block on a private lock object and checks the flag again there. Only then does it run the SDK calls and set the flag. The double check matters because two threads could both see false on the unlocked read. Without the second check inside the lock, both would start the SDKs. Today the only caller is probably on the main thread, but a lock taken only on the first call costs nothing later.

Setting the flag at the end rather than the start is deliberate. If one of the SDK calls throws, the flag stays false, so a later call tries the whole start-up again rather than acting as if it had worked. The exception still reaches the caller unchanged, because I add no try or catch. That keeps error handling the same as today.

I keep the context exactly as the caller passes it. Switching to getApplicationContext() is tempting because of activity leaks. But StartApp may use the activity it is given, and changing that would change SDK behaviour, which is not what this task is about. The first caller's context is used just as before. Later callers' contexts are simply ignored, because nothing needs them.

The order of the SDK calls stays the same, AppLovin first and then StartApp, with the two disable calls right after StartAppSDK.init. The comment explaining why automatic interstitials and the splash ad are switched off stays next to those calls. Those two settings are applied once, on the first start. StartApp probably keeps them for the process, since they are static switches on StartAppAd. If some SDK reset them on its own, that would have been a problem with the old code too, so nothing is lost.

The file-level comment says initAds is a separate static call that starts the two ad SDKs. That is still true, but it should also say that the work happens only once per process, so nobody relies on a second call re-initialising anything. I also add a Javadoc to initAds that states the once-per-process rule and that a failed start is tried again on the next call.

Two examples show the difference. In a fresh process the launch screen is created, then rotated once, then rotated back. With the current code that gives three calls to initAds and twelve SDK calls, each round running n.b, StartAppSDK.init, disableAutoInterstitial and disableSplash. With the new code the first call finds the flag false, takes the lock, runs the four SDK calls and sets the flag to true. The second and third calls read true and return straight away, so the total is four SDK calls. In the second example, StartAppSDK.init throws on the first call. The flag stays false and the exception reaches the launch screen as before. The next creation of the screen then runs the full sequence again, just as the current code would.

Nothing that callers use changes. The signature of initAds stays public static void initAds(Context context). The new flag and lock are private, so no other class can depend on them. No preference key, stored value or SDK setting changes. The isPro check, the preferences fields set in onCreate, and the Facebook calls there stay exactly as they are.

A test should call App.initAds twice in one process and check that the SDK start-up runs only once. That probably means mocking the static SDK entry points, or at least checking that the second call returns without touching them. A second test can make the first start throw and check that the next call runs the start-up again. One caveat: because the flag is static, tests that share a process would see it already set by an earlier test. The test setup will probably need to clear it through reflection, which I will check when writing them.

@@ -3,7 +3,8 @@
  * file name and key strings, global flags, a logger that prints only in debug mode and a
  * pro-status check. onCreate opens the shared preferences into the static preferences and
  * preferencesEditor fields, so those fields stay null until the application has been created.
- * initAds is a separate static call that starts the two ad SDKs.
+ * initAds is a separate static call that starts the two ad SDKs; it does that work only once per
+ * process and returns at once on later calls.
  */
 package us.bt.truebatterysaver.booster;
 
@@ -46,6 +47,11 @@
     public static boolean facebookEnabled = false;
     public static boolean twitterEnabled = false;
 
+    // True once initAds has started the ad SDKs in this process. Written only while holding
+    // adsInitLock, read without it on the fast path of repeat calls.
+    private static volatile boolean adsInitialized = false;
+    private static final Object adsInitLock = new Object();
+
     public static ArrayList<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
 
     static
@@ -82,20 +88,34 @@
 
     }
 
+    /**
+     * Starts AppLovin and StartApp once per process. Later calls, for example each time the launch
+     * screen is created again, return straight away instead of starting the SDKs again. If the
+     * start-up throws, nothing is marked as done and the next call tries it again.
+     */
     public static void initAds(Context context)
     {
+        if (adsInitialized) {
+            return;
+        }
 
-        //AppLovin initialisation
-        n.b(context);
+        synchronized (adsInitLock) {
+            if (adsInitialized) {
+                return;
+            }
 
-        // StartApp Initialization
-        StartAppSDK.init(context, "YOUR_STARTAPP_APP_ID", false);
-        // Right after init, StartApp's automatic interstitials and its splash ad are switched off,
-        // so ads appear only where the app requests them.
-        StartAppAd.disableAutoInterstitial();
-        StartAppAd.disableSplash();
+            //AppLovin initialisation
+            n.b(context);
 
+            // StartApp Initialization
+            StartAppSDK.init(context, "YOUR_STARTAPP_APP_ID", false);
+            // Right after init, StartApp's automatic interstitials and its splash ad are switched
+            // off, so ads appear only where the app requests them.
+            StartAppAd.disableAutoInterstitial();
+            StartAppAd.disableSplash();
 
+            adsInitialized = true;
+        }
     }
 
     public void onCreate()
